Every report of selected node types, list toggles, mark toggles or text colour makes the toolbar publish a new state, even when nothing in it has changed. Moving the caret within one paragraph can therefore redo toolbar work for no benefit. Observers should be notified by these updates only when the toolbar state really differs, and processing the selected node types should be cheaper.

The four update methods all end the same way: they assign `state.copy(...)` to `state` without asking whether the copy differs from what is already there. The toolbar's UI code observes this state through LiveData, and LiveData notifies its active observers on every assigned value, equal or not. These methods are probably called whenever the caret moves or the text changes, so most calls are likely to carry the same values as the previous one. `updateSelectionState` also walks `selectedNodeTypes` five times, with four `contains` calls and one `count`.

The costly part is most likely what observers do with each snapshot, so the main step is to build the copy, compare it with the current `state`, and assign only when they differ. In `updateSelectionState` I also gather the four flags and the paragraph count in one pass with a `when`, the same shape `updateListTogglesState` probably already uses for its toggle names. That gain is small because the list is usually short, but it is on the same path. Putting the comparison into the `state` setter would be shorter, but that property can be assigned from elsewhere, and a caller may count on an assignment always reaching observers. Keeping the check in these four methods limits the new behaviour to the updates that repeat.

Take a caret moving inside one paragraph, so that `updateSelectionState` receives `["paragraph"]` twice. Today both calls assign a snapshot, although the second has the same four inactive toggles and the same enabled link. With the check, the second call produces an equal copy and nothing is assigned. If `["paragraph", "paragraph"]` follows, the count is 2, `paragraphCount < 2` is false, link becomes disabled, and observers get one update. Similarly, `updateTextColorPicker(5, false)` called twice in a row assigns twice today and at most once afterwards.

The matching rules must stay exact. The names are still compared case-sensitively, a repeated `"codeBlock"` still just means active, and an empty list still clears the four flags and enables link. The check depends on structural equality of the snapshot and of `Toggle`. Both are probably data classes, but that should be confirmed for `Toggle`. If it compared by identity, the freshly built toggles in `updateSelectionState` would always look different and that method would simply keep notifying as it does now. A caller would notice only that repeated identical updates no longer trigger observers, so it is worth checking that no observer uses such a repeat as a refresh signal.

A test should register an observer and call each of the four methods twice with the same input, expecting no further notification from the second call. It should then change a single value, for example the colour or one mark toggle, and expect exactly one more. For `updateSelectionState`, I would also pin down the resulting toggles for an empty list, for one and two paragraphs, and for a mixed list such as `["paragraph", "codeBlock"]`, where link stays enabled and `codeBlock` is active.

@@ -202,16 +202,33 @@
      * with decision and action keeping the config's enabled flags.
      */
     fun updateSelectionState(selectedNodeTypes: List<String>) {
+        var decisionSelected = false
+        var actionSelected = false
+        var codeBlockSelected = false
+        var blockQuoteSelected = false
+        var paragraphCount = 0
+        selectedNodeTypes.forEach {
+            when (it) {
+                "decisionList" -> decisionSelected = true
+                "taskList" -> actionSelected = true
+                "codeBlock" -> codeBlockSelected = true
+                "blockquote" -> blockQuoteSelected = true
+                "paragraph" -> paragraphCount++
+            }
+        }
         // Example for link: ["paragraph", "paragraph"] gives a count of 2 and disables it, while
         // ["paragraph", "codeBlock"] keeps it enabled here, although linkEnabled() is still false
         // because the code block toggle is active.
-        state = state.copy(
-            decision = Toggle("decision", selectedNodeTypes.contains("decisionList"), config.isDecisionEnabled),
-            action = Toggle("action", selectedNodeTypes.contains("taskList"), config.isActionEnabled),
-            codeBlock = Toggle("codeBlock", selectedNodeTypes.contains("codeBlock")),
-            blockQuote = Toggle("blockQuote", selectedNodeTypes.contains("blockquote")),
-            link = Toggle("link", enabled = selectedNodeTypes.count { it == "paragraph" } < 2)
+        val newState = state.copy(
+            decision = Toggle("decision", decisionSelected, config.isDecisionEnabled),
+            action = Toggle("action", actionSelected, config.isActionEnabled),
+            codeBlock = Toggle("codeBlock", codeBlockSelected),
+            blockQuote = Toggle("blockQuote", blockQuoteSelected),
+            link = Toggle("link", enabled = paragraphCount < 2)
         )
+        // Editor callbacks often repeat the same values, so observers are notified only of a real
+        // change; the other update methods do the same.
+        if (newState != state) state = newState
     }
 
     /**
@@ -232,12 +249,13 @@
                 "OUTDENT_LIST" -> outdent = it
             }
         }
-        state = state.copy(
+        val newState = state.copy(
             orderedList = ordered ?: state.orderedList,
             bulletList = bullet ?: state.bulletList,
             indentList = indent ?: state.indentList,
             outdentList = outdent ?: state.outdentList
         )
+        if (newState != state) state = newState
     }
 
     /**
@@ -273,7 +291,7 @@
             }
         }
 
-        state = state.copy(
+        val newState = state.copy(
             bold = bold ?: state.bold,
             italic = italic ?: state.italic,
             code = code ?: state.code,
@@ -283,6 +301,7 @@
             alignCenter = alignCenter ?: state.alignCenter,
             alignRight = alignRight ?: state.alignRight
         )
+        if (newState != state) state = newState
     }
 
     /**
@@ -290,10 +309,11 @@
      * call enables it.
      */
     fun updateTextColorPicker(color: Int, disabled: Boolean) {
-        state = state.copy(
+        val newState = state.copy(
             textStyleColourSelectorEnabled = !disabled,
             textStyleColourSelected = color
         )
+        if (newState != state) state = newState
     }
 
     /**
